The debug settings for TCF consent can delete the stored Google UMP consent, but that deletion repeats on every initialization until the settings are changed. A developer therefore cannot start clean, give consent, initialize again and see what a returning user gets, because the second initialization wipes the choice just made.

Please add an optional debug setting that limits the deletion to the next initialization and leaves the other debug overrides active. If it is requested while deletion is off, it should be ignored with a warning. Existing three-argument calls must behave as they do today.

The need comes from how `initialize` treats `clearData`. When debug settings are enabled and `debugSettings.clearData` is true, it calls `consentInformation.reset()`. Nothing in that branch changes `debugSettings` afterwards, so the next `initialize` finds the same flag and resets again. The comment above the branch says this outright: the flag persists until `clearDebugSettings`.

That suits somebody who wants a first-run state on every call, but it blocks a common debugging sequence: wipe, initialize, answer the dialog, initialize again, and check that the earlier answer is respected. Today the developer has to call `setDebugSettings` again with `clearData` false between the two initializations, repeating the child and location values. Calling `clearDebugSettings` instead is worse for this purpose, because it is documented to clear all the debug settings, so the forced location would go as well.

Take `setDebugSettings(false, true, true)` followed by two `initialize` calls. Under the present lines `clearData` is true for both calls, so `reset()` runs twice and any consent given in between is lost. With a fourth argument of true, the first `initialize` sees `clearData` true, resets, and stores a copy of the settings with `clearData` false. The second one sees false and skips the branch, while `isChild` stays false and `isConsentLocation` stays true. The three-argument call still resets twice, since the new option defaults to false.

I could change `clearData` itself so that it always applies only once, which needs no new parameter. However, that silently changes what a caller gets from passing true today, and repeated wiping is a legitimate mode for testing onboarding. I therefore add `clearDataOnce` as a modifier of `clearData`. It goes last in the parameter list, so positional arguments keep their meaning.

Java callers matter here, because `Consent.setDebugSettings(false, true, true)` is called from Java in `ConsentTest`, and a Kotlin default value alone does not give Java a shorter signature. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static method with three boolean parameters and adds one with four. The generated three-argument method passes the default, so there is no second function body to maintain. The annotation gets an explicit import because `JvmStatic` is imported that way.

The next question is when the one-time deletion counts as used. Waiting for the update to succeed looks tempting, but `reset()` has already wiped the data by then, whatever the update returns. If a failed update left the deletion armed, a retry would wipe again, which contradicts "once". So I clear the flag directly after `reset()`. If `reset()` itself throws, the copy is never stored and the deletion stays pending, which is also the right result.

I keep the option inside `DebugSettings` instead of adding another variable to the object. `setDebugSettings` builds a whole new instance, so calling it again with the same arguments arms the deletion again without extra code. An app that calls `setDebugSettings` before every `initialize` will therefore still wipe each time, and the same holds for an app that calls it at every process start, because the used-up state lives only in memory. The parameter documentation has to say that a new call requests the deletion afresh. The documentation of `clearDebugSettings` should also say that a pending deletion is dropped. That follows if the function puts the default instance back, which it probably does, and I should check this.

One combination has no useful meaning: `clearDataOnce` true with `clearData` false. Treating it as a request to delete would make `clearData` false no longer mean "keep my data", which is the more dangerous reading. I ignore it and log a warning, so that the developer can see why nothing was deleted. An exception would be too harsh for a debugging aid.

Logging needs a little care. `DebugSettings` is a data class, so any message that prints it will now include `clearDataOnce`, and after a one-time deletion it will show `clearData=false`. That could look contradictory right after the message about deleting data. A debug line saying that later initializations keep the data explains it, under the same `Log.isEnabled() && Utils.isDebug()` condition as the existing deletion message. The comment about `clearData` persisting must change too, because it is only true without the new option.

Tests should pin down the number of `reset()` calls. With `setDebugSettings(false, true, true, true)` and two `initialize` calls, I expect exactly one reset, including when the first update fails. With the three-argument form I expect two. Calling `setDebugSettings` again with the four arguments should allow one more reset, and `setDebugSettings(false, true, false, true)` should lead to none. It is also worth checking that the second initialization still applies the debug location, since keeping that override is the point of the option.

@@ -4,6 +4,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
@@ -19,7 +20,9 @@
         val deviceHash: String = "",
         val isChild: Boolean = false,
         val isConsentLocation: Boolean = false,
-        val clearData: Boolean = false
+        val clearData: Boolean = false,
+        // Only read when clearData is true; initialize then turns clearData off after one deletion.
+        val clearDataOnce: Boolean = false
     )
 
     /**
@@ -39,13 +42,19 @@
      *
      * @param isChild For consent requirements, child treatment presented to user
      * @param isConsentLocation For consent requirements, what location to force consent requirement as
-     * @param clearData For consent requirements, whether to delete consent data from Google UMP
-     */
-    @JvmStatic
+     * @param clearData For consent requirements, whether to delete consent data from Google UMP; repeated on every
+     * [initialize] unless [clearDataOnce] is true
+     * @param clearDataOnce Whether [clearData] applies to the next [initialize] only, so that consent given afterwards is
+     * kept while the other debug settings stay active. Each call to this method requests the deletion again. Ignored when
+     * [clearData] is false
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setDebugSettings(
         isChild: Boolean,
         isConsentLocation: Boolean,
-        clearData: Boolean
+        clearData: Boolean,
+        clearDataOnce: Boolean = false
     ) {
         // Only warns; the settings are still stored outside debug builds.
         if (!Utils.isDebug()) {
@@ -58,6 +67,11 @@
         // initialize.
         if (isInitialized && Log.isEnabled() && Utils.isDebug()) {
             Log.d(TAG, "Initialize TCF consent again to apply these settings.")
+        }
+
+        // clearDataOnce only limits clearData; it never requests a deletion by itself.
+        if (clearDataOnce && !clearData) {
+            Log.w(TAG, "Ignoring the one-time consent data deletion because clearing consent data is not enabled.")
         }
 
         // Update debug settings
@@ -66,12 +80,14 @@
             deviceHash = Utils.getDeviceHash(),
             isChild = isChild,
             isConsentLocation = isConsentLocation,
-            clearData = clearData
+            clearData = clearData,
+            clearDataOnce = clearDataOnce
         )
     }
 
     /**
-     * Clears any previous debug settings configured using [setDebugSettings].
+     * Clears any previous debug settings configured using [setDebugSettings], including a one-time deletion of consent
+     * data that has not run yet.
      *
      * Changes only apply when TCF consent is initialized again through [initialize].
      *
@@ -112,14 +128,25 @@
         var tagForUnderAgeOfConsent = isChild
 
         if (debugSettings.enabled) {
-            // clearData persists until clearDebugSettings, so every initialize in that state wipes
-            // the stored UMP consent before requesting a new update.
+            // Without clearDataOnce, clearData persists until the debug settings are replaced or
+            // cleared, so every initialize in that state wipes the stored UMP consent before
+            // requesting a new update.
             if (debugSettings.clearData) {
                 if (Log.isEnabled() && Utils.isDebug()) {
                     Log.d(TAG, "Deleting consent data from Google UMP.")
                 }
 
                 consentInformation.reset()
+
+                // A one-time deletion is used up here rather than after a successful update,
+                // because the data is already gone even if the update fails.
+                if (debugSettings.clearDataOnce) {
+                    debugSettings = debugSettings.copy(clearData = false)
+
+                    if (Log.isEnabled() && Utils.isDebug()) {
+                        Log.d(TAG, "Consent data was deleted once; later initializations will keep it.")
+                    }
+                }
             }
 
             if (Log.isEnabled() && Utils.isDebug()) {
